When a sheet-name list is filled for a property, the caller's "clear on error" request is honoured only when the path is missing or is a directory. If the path names an ordinary file that is not a readable workbook, or a workbook that yields no sheets, the list silently keeps whatever names it held before. Those names usually belong to an earlier file, so a user can pick a sheet that does not exist in the current one. Every case where no sheet names can be obtained should follow the caller's clear-or-keep choice.

Today setSheetNames makes its own checks before reading the workbook. If fm.exists(filePath) is false or fm.isDirectory(filePath) is true, it clears the constraint's items when clearSheetNamesOnError is set and returns. Otherwise it opens the file through Excel2007WorkBookAdapter and asks for getSheetNames(). A ZipEntryNotFoundException from that call leads to a bare return. A null or zero-length result also falls through without touching the constraint, and only a non-empty array reaches constraint.setItems.

So the flag is honoured in exactly one of three ways of failing to get names. When the file is present but is not an OOXML package, probably a renamed .xls or some other archive that lacks the workbook part, the adapter throws ZipEntryNotFoundException and the old items remain even for callers that asked for clearing. Most handlers pass CLEAR_ON_ERROR, so they asked for the list to be emptied in just this situation, and they get stale names instead. The same holds for a package that reports no sheets.

Take one example. A property first points at a valid book with sheets Sheet1 and Sheet2, so the items become those two names. Then the path is changed to an existing file that is a zip without the workbook entry. Under the present lines the catch returns, and the constraint still offers Sheet1 and Sheet2 even though CLEAR_ON_ERROR was passed. Under the new lines the same input gives an empty item array. With NOT_CLEAR_ON_ERROR, as the put-data handler uses, both versions leave Sheet1 and Sheet2 in place, and that is the behaviour that caller chose.

I want one clear idea of "no sheet names were obtained", and I want the flag applied once to that idea. I will move the lookup into a small private helper, readSheetNames. It returns null when the path is missing, when it is a directory, or when the adapter raises ZipEntryNotFoundException, and otherwise it returns whatever getSheetNames() gives. setSheetNames then treats a null or empty result as the single failure case. It clears when clearSheetNamesOnError is set and returns, and otherwise it builds the Item array and sets it, as before. The loop stays the same apart from losing one level of nesting.

I keep the public getSheetNames unchanged instead of making it tolerant. The copy, delete and rename handlers return its result straight away, and they probably rely on its exceptions reaching the operation framework. Making it swallow ZipEntryNotFoundException would change what those callers see. The new helper is private and serves only the constraint-filling path. A public overload or a second flag would widen the surface for no gain, since the existing boolean already states the caller's intent and is simply not applied everywhere.

Other exceptions are left as they are. The helper catches only ZipEntryNotFoundException, the one exception the present code already treats as "not a workbook". An I/O failure or a fault inside the adapter still propagates out of setSheetNames, because the method keeps its throws Exception clause. Those are real failures and should surface instead of being folded into an empty list. The FileManager lookup moves into the helper, and the exists and isDirectory calls stay the same and in the same order.

The edge cases are these. A file that exists but is empty probably also ends in ZipEntryNotFoundException, or in a different zip error; I still have to check which in DSFileSystemZipDataSource. If it is a different error, it keeps propagating as today. A workbook whose sheet list is an empty array is now handled like a missing file. A real xlsx always has at least one sheet, so an empty list means the file is unusable for choosing a sheet and should not keep names from elsewhere. A null array is treated the same way. The comments inside setSheetNames that say the empty-list case keeps the items become false, so they go, and the method's Javadoc spells out the full rule instead.

No caller has to change. Every call passes a context, a constraint, a path and one of the two flag constants, and the signature stays the same. Callers that pass NOT_CLEAR_ON_ERROR see identical behaviour in every branch. Callers that pass CLEAR_ON_ERROR differ only for an unreadable workbook or an empty sheet list, and there they now get the empty list they asked for. The header comment of the class still describes the method correctly.

A test should pin down four outcomes with a constraint that already holds items. A missing path with the flag set gives empty items. A file whose adapter throws ZipEntryNotFoundException with the flag set gives empty items, and with the flag clear the earlier items are kept. A workbook with sheets A and B gives exactly the items A and B in that order. It is also worth asserting that an exception other than ZipEntryNotFoundException still escapes setSheetNames instead of being silently turned into a cleared list.

@@ -46,36 +46,45 @@
 
 	/**
 	 * Set Items to constraint as sheet names.
+	 * <p>
+	 * When no sheet names can be obtained, because the path is missing, is a directory, is not an
+	 * OOXML workbook or lists no sheets, the items are cleared if clearSheetNamesOnError is set;
+	 * otherwise the existing items are kept.
 	 */
 	static void setSheetNames(final OperationContext context, PropertyConstraint constraint, String filePath, boolean clearSheetNamesOnError) throws Exception {
-		FileManager fm = context.getProxy(FileManager.class);
-		// A missing path or a directory clears the items only when clearSheetNamesOnError is set;
-		// otherwise the existing items are kept.
-		if (!fm.exists(filePath) || fm.isDirectory(filePath)) {
+		String[] sheets = readSheetNames(context, filePath);
+		if (sheets == null || sheets.length == 0) {
 			if (clearSheetNamesOnError) {
 				constraint.setItems(new Item[0]);
 			}
 			return;
 		}
-		WorkBookAdapter book = new Excel2007WorkBookAdapter(context, new DSFileSystemZipDataSource(fm, filePath));
-		String[] sheets = null;
-		try {
-			sheets = book.getSheetNames();
-		} catch (ZipEntryNotFoundException ignore) {
-			return;
+		Item[] sheetItems = new Item[sheets.length];
+		for (int i = 0, length = sheets.length; i < length; i++) {
+			sheetItems[i] = new Item(sheets[i]);
 		}
-		// An empty sheet list also leaves the existing items in place.
-		if (sheets != null && sheets.length > 0) {
-			Item[] sheetItems = new Item[sheets.length];
-			for (int i = 0, length = sheets.length; i < length; i++) {
-				sheetItems[i] = new Item(sheets[i]);
-			}
-			constraint.setItems(sheetItems);
-		}
+		constraint.setItems(sheetItems);
 	}
 
 	static String generateTmpFilePath() {
 		// This produces /tmp/<id>.xlsx; uniqueness depends entirely on GID.nextID.
 		return new StringBuilder("/tmp").append('/').append(GID.nextID()).append(".xlsx").toString();
 	}
+
+	/**
+	 * Returns the sheet names of the given file, or null when the path does not exist, is a
+	 * directory, or is not an OOXML workbook.
+	 */
+	private static String[] readSheetNames(final OperationContext context, String filePath) throws Exception {
+		FileManager fm = context.getProxy(FileManager.class);
+		if (!fm.exists(filePath) || fm.isDirectory(filePath)) {
+			return null;
+		}
+		WorkBookAdapter book = new Excel2007WorkBookAdapter(context, new DSFileSystemZipDataSource(fm, filePath));
+		try {
+			return book.getSheetNames();
+		} catch (ZipEntryNotFoundException ignore) {
+			return null;
+		}
+	}
 }
